The `bind` method of the navigation menu panel binding relies on a labelled block with `break` statements and a shared mutable `id` variable to report which required view is missing. It works, but it is hard to read and easy to get wrong if someone adds or reorders a view: the `id` assignment and the null check must be kept in step by hand. I want the binding to read as a plain sequence of lookups of the four required views. The error message, the order in which views are checked, and the results callers get must stay exactly as they are today.

Today `bind` declares a local `int id` and then opens a labelled block named `missingId`. Inside it, each of the four required views follows the same four-step pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and breaks out of the label if it is missing. Only when all four lookups succeed does control reach the `return` that builds the binding. Any `break` falls through to code after the block. That code turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkwardness comes from two things. First, the label is named `missingId`, and after the block there is also a `String missingId`, so one name means two different things within a few lines. Second, correctness depends on the `id = ...` line and the `findChildViewById` call being kept together by hand. If someone copies a block for a new view and forgets to update the `id` assignment, the new view is looked up under the old id and is never checked. Nothing in the structure prevents that. Labelled breaks are also uncommon enough in hand-maintained Java that a reader has to stop and work out where control goes.

What the four lookups share is simple: find a child by id and, if it is absent, throw with that id's resource name. That is naturally a small private static helper that takes the root view and the id and returns the typed view. With it, `bind` becomes four one-line declarations followed by the constructor call. The id is passed directly to the lookup and to the error path, so the two can no longer drift apart.

I considered keeping the labelled block and only renaming the overlapping names. That would remove one confusion but keep the hand-synchronised `id` variable and the control flow that jumps out of a block. I also considered collecting the ids into an array and looping. That would lose the distinct static types for each field, which is the whole point of a binding, and would need casts at the use site. A generic helper keeps each local typed as today: `ConstraintLayout`, `FrameLayout`, `View` and `RecyclerView`.

The helper is declared as `<T extends View> T requireView(View rootView, @IdRes int id)`. It delegates to `ViewBindings.findChildViewById`, which is itself generic over `T extends View`, so type inference carries the target type through without an explicit cast. `@IdRes` comes from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so only an import is needed. The helper is private, so nothing outside the class sees a new name.

Behaviour has to stay identical, and I check it case by case. The lookups still run in the same order, bottomView, contentView, divider, navigationView, and the first null still throws, so the first missing id is still the one reported. The message is built the same way, with `"Missing required view with ID: ".concat(...)` on `getResourceName(id)`, and the exception type is still `NullPointerException`. Take a tree where only divider is absent. Today `id` holds `R.id.divider` when the null check fails, so the message names divider's resource. With the helper, the divider call throws with `R.id.divider` and the same text. Take a tree where every view is absent. Today the first `break` happens with `id` set to `R.id.bottomView`; with the helper, the very first call throws for `R.id.bottomView`. Same result in both cases.

A view of the wrong type behaves as before too. Today the generic `findChildViewById` result is assigned to a typed local, and a mismatch surfaces as `ClassCastException` at that assignment. With the helper, erasure means the cast likewise happens at the assignment in `bind`, in the same order. The unchecked cast of `rootView` to `ConstraintLayout` stays in the `return` statement after all four lookups. Its comment remains true and moves up one indentation level with the code. The comment that explains which id the message carries also stays true, and I move it to sit above the lookups, where the ordering it describes now lives.

Callers are unaffected. The panel inflates the binding with `inflate(inflater, this, true)` and then uses `binding.navigationView` for its layout manager, adapter and scroll listener. `inflate` still delegates to `bind(root)`, the public fields and their types are unchanged, and `bind` keeps its signature and `@NonNull` return.

For tests, I would pin down three things. A complete tree binds, and each field is the exact child with the matching id. A tree missing only divider throws `NullPointerException` whose message ends with divider's resource name rather than navigationView's. A tree missing every view reports bottomView. A fourth case would use a root that is not a `ConstraintLayout` but has all four children. It should still throw `ClassCastException` only after the lookups, which confirms the ordering is preserved.

The work touches three places. The import gains `IdRes`. The body of `bind` collapses from the labelled block into straight-line lookups. The helper sits at the end of the class after `inflate`, keeping the public factory methods together at the top. The header comment still describes the behaviour accurately, so it needs no change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,41 +41,18 @@
 
   @NonNull
   public static NavigationMenuPanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottomView;
-      ConstraintLayout bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing one throws, so the message carries the
+    // resource name of the first missing id; for example, with only divider absent it reports
+    // divider, since bottomView and contentView were found first.
+    ConstraintLayout bottomView = requireView(rootView, R.id.bottomView);
+    FrameLayout contentView = requireView(rootView, R.id.contentView);
+    View divider = requireView(rootView, R.id.divider);
+    RecyclerView navigationView = requireView(rootView, R.id.navigationView);
 
-      id = R.id.contentView;
-      FrameLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationView;
-      RecyclerView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      // Unchecked cast: a root that is not a ConstraintLayout throws ClassCastException, but only
-      // after all four lookups succeed.
-      return new NavigationMenuPanelBinding((ConstraintLayout) rootView, bottomView, contentView,
-          divider, navigationView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name of the first missing id; for example, with only
-    // divider absent it reports divider, since bottomView and contentView were found first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Unchecked cast: a root that is not a ConstraintLayout throws ClassCastException, but only
+    // after all four lookups succeed.
+    return new NavigationMenuPanelBinding((ConstraintLayout) rootView, bottomView, contentView,
+        divider, navigationView);
   }
 
   @NonNull
@@ -88,4 +66,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
